The chat tests cover sending, history reload and using the newest reply. Three paths a user meets every day are still unchecked.

After a failed send, the tests only check that the send button is enabled again. They never send again to show that the chat still works.

Conversation continuation is checked only inside one session. Nothing checks it after leaving and reopening the chat.

Using a reply is checked only on the newest row. An older reply could post the wrong text.

These paths need cases so that a regression in any of them is caught.

The chat suite already has several flows, each checked through the screen text, the backend's type-40 works or the local LitePal rows. `aFailedSendShowsWhyOnItsFailIcon` first checks three things after the backend rejects an over-long message:
- the toast "The description is too long";
- that no work is stored;
- that `btn_send` is enabled again.

It never sends again, so the assertion "input is free again" is only about a flag. A chat that enables the button but then fails every later send would pass. The flag is a proxy; the real outcome is that the next message goes through. That is what a user depends on.

The second gap is between two existing tests. `laterMessagesShowInTurnAndContinueTheConversation` shows that within one session, the third ask carries the second reply's `drawWorkId` as `conversationDrawWorkId`. `historyReloadsAndAnUnfinishedReplyIsPolledOnReopening` shows that reopening reloads old rows and finishes a pending reply. Neither test sends a new ask after reopening. So nothing checks that the conversation link survives the chat being closed and rebuilt from history. The reply the new ask should follow then comes from the stored rows, not from the state of the live screen, which makes it the more fragile path.

The third gap is in using a reply. `usingAReplyCopiesItPostsItAndCloses` and `theDubbingHelperTakesTheUsedReply` both click `btn_use_dialogue` on the row at `getItemCount() - 1`, the newest one. If every button handed over the newest reply, or the position were off by one, both tests would still pass with a single exchange. A case with two replies that uses the older one pins that each row posts its own text.

I want these as new tests, not as extra asserts inside the existing ones. Each existing test has one focus and its own phone numbers. Stretching `aFailedSendShowsWhyOnItsFailIcon` into a retry scenario would blur what fails when it fails. So I add three tests, numbered 13800000513, 13800000514 and 13800000515. The highest number in use is 13800000512.

Two helpers make these tests readable. First, the over-long text is built inline in the failure test: a `StringBuilder` grows with "words " while its length is at most 2000. The retry test needs the same rejected text, so I move that loop into a small `tooLong()` helper. The failure test calls the helper too, so both use the exact text the backend rejects. Under both the present and new lines, the loop stops at the first length above 2000. Each append adds six characters, so it ends at 2004 characters, after 334 repetitions. The helper builds the same string, so the failure test behaves identically.

Second, finding an older reply needs a way to locate a row by its content rather than by its position. The rows hold an intro row at position 0, as the non-member test shows, and then messages and replies. Guessing positions is brittle. I add a static `rowWithText` next to `row`. It walks adapter positions from 0 up, lays each out through `row`, and uses the private `withText` search on the row view. It returns the first position that holds a view with exactly that text, or throws an `AssertionError`, as `nextSecond` already does for its failure. Going through `row` matters, because holders exist only after layout; `row` already scrolls, measures at 1080 × 1920 and lays out. I keep it static and package-visible like `row` and `clickDialogText`, since other test classes already borrow those helpers. It changes neither of them, so their callers behave as today.

The retry test, `aSendAfterAFailureGoesThrough`, works as follows:
- It sends `tooLong()` and checks the rejection toast, as the failure test does.
- It waits `nextSecond()`, because rows store their time to the second, then sends "A short question" and advances 4500 ms. That is the same margin `chatWithTheAssistant` uses under the default poll count of 2.
- It expects exactly one work, whose `inputPrompt` is "A short question", with a non-empty reply that shows on screen, and the send button enabled again.
- It also finds the failed message by its full text with `rowWithText` and checks that `iv_message_fail` is still visible. A later success should not clear the earlier failure's marker.

With the present code this whole path is unchecked; with the new test, a send stuck after a failure shows up as zero works rather than a passing flag.

The reopening test, `theConversationGoesOnAfterReopening`, proceeds in three steps:
- It sets the poll count to 1, so each reply settles within the 2500 ms advance the continuation test already uses. It then sends "first ask".
- It leaves with `host.back()` after asserting the chat is in front, mirroring the history test, then reopens through `openChat`, waits a second and sends "second ask".
- The screen must show both "[first ask]" and "[second ask]", in the bracketed form `describe` already yields for the bakery message.

The backend must hold two works. Sorted by ascending `drawWorkId`, the second's `conversationDrawWorkId` must equal the first's `drawWorkId`. For example, if the first work gets id 700 and the second 701, the assert needs 701's `conversationDrawWorkId` to be 700; today no test would notice a 0 there. Four local rows for the user complete it: two asks, each with a stored reply, following the six-rows-for-three-asks rule the continuation test states.

The earlier-reply test, `usingAnEarlierReplyTakesThatOne`, sends "Tagline for coffee" and then, a second later, "Tagline for juice". It sorts the two works by id and takes the first one's `workText`. It locates that reply's row with `rowWithText` and asserts the row is not the last adapter position. The last-position check makes sure the test really exercises an older row and does not quietly fall back to the newest.

It then clicks that row's `btn_use_dialogue` with the same register-and-finally pattern on the default `EventBus`. It expects the clipboard to hold the first reply and exactly one event with code 1059 carrying the first reply. The chat must be finishing.

One edge case: if the backend gave both replies identical text, `rowWithText` would find the earlier one first, since it searches from position 0. The not-last assert still holds then. So the test would not break, though it would also distinguish less.

Poll counts need no new cleanup. All three tests either keep the default or set 1, and `@After` already restores 2. The retry test relies on the default of 2 with a 4500 ms advance, exactly as the first test does.

The header comment lists what the suite covers and how rows are inspected. It would no longer be complete, so I extend it to name:
- sending again after a failure;
- a conversation continued after reopening;
- using an older reply;
- rows found by their text.

No existing check is dropped or loosened. The only existing test touched keeps every assert and sends the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the AI chat screen end to end through AppHost: sending, the replies the backend stores as
  * type-40 works, the local history kept with LitePal, switching styles, the daily quota, failed
- * sends and using a reply elsewhere. Each test opens the chat through openChat and sends through
- * send, which waits until the message list grows. It then checks the screen text from describe,
- * the backend's works, or single rows laid out by row. Some tests change the backend's poll count
+ * sends and sending again after one, a conversation that goes on after reopening, and using a
+ * reply elsewhere, the newest or an earlier one. Each test opens the chat through openChat and
+ * sends through send, which waits until the message list grows. It then checks the screen text
+ * from describe, the backend's works, or single rows laid out by row or found by their text with
+ * rowWithText. Some tests change the backend's poll count
  * to hold a reply back or to let it finish sooner; @After puts the count back to 2 so that later
  * tests in the same JVM start from it.
  */
@@ -66,6 +68,15 @@
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " laid out", h);
         return h.itemView;
+    }
+
+    /** The adapter position of the first row that holds a view with exactly this text. */
+    static int rowWithText(RecyclerView list, String text) {
+        // Each position is laid out in turn through row, so rows off screen are searched too; it
+        // fails with an AssertionError when no row holds the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (withText(row(list, i), text) != null) return i;
+        throw new AssertionError("no row with '" + text + "'");
     }
 
     /** Clicks the row whose text is this, in the top dialog. */
@@ -116,6 +127,13 @@
         // 1100 ms of real time makes sure the clock has passed into a new second, with 100 ms to
         // spare.
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** A message the backend rejects: repeated words until the text is longer than 2000 characters. */
+    private static String tooLong() {
+        StringBuilder tooLong = new StringBuilder();
+        while (tooLong.length() <= 2000) tooLong.append("words ");
+        return tooLong.toString();
     }
 
     private static RecyclerView messages(Activity chat) {
@@ -254,6 +272,42 @@
     }
 
     @Test
+    public void usingAnEarlierReplyTakesThatOne() {
+        AppHost host = AppHost.startSignedIn("13800000515");
+        AppHost.backend.setPollsToFinish(1);
+        AiChatGptDialogueActivity chat = openChat(host);
+        send(host, chat, "Tagline for coffee");
+        host.advance(2500);
+        nextSecond();
+        send(host, chat, "Tagline for juice");
+        host.advance(2500);
+        List<JSONObject> works = VideoCreationTest.worksOfType("13800000515", 40);
+        works.sort((a, b) -> Long.compare(a.getLongValue("drawWorkId"), b.getLongValue("drawWorkId")));
+        assertEquals(2, works.size());
+        String first = works.get(0).getString("workText");
+
+        RecyclerView list = messages(chat);
+        // The earlier reply is found by its text, not by its position, and must not be the newest
+        // row, so the button used is really an older one's.
+        int position = rowWithText(list, first);
+        assertTrue("the earlier reply is not the newest row", position < list.getAdapter().getItemCount() - 1);
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            AppHost.find(row(list, position), "btn_use_dialogue").performClick();
+            host.advance(0);
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        ClipboardManager cm = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, received.events.size());
+        assertEquals(1059, received.events.get(0).getCode());
+        assertEquals(first, received.events.get(0).getData());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         AppHost host = AppHost.startSignedIn("13800000506");
         AiChatGptDialogueActivity chat = openChat(host);
@@ -287,9 +341,7 @@
     public void aFailedSendShowsWhyOnItsFailIcon() {
         AppHost host = AppHost.startSignedIn("13800000508");
         AiChatGptDialogueActivity chat = openChat(host);
-        StringBuilder tooLong = new StringBuilder();
-        while (tooLong.length() <= 2000) tooLong.append("words ");
-        send(host, chat, tooLong.toString());
+        send(host, chat, tooLong());
         // The backend rejects the long text: its message shows as a toast, no work is stored, and
         // the send button is enabled again.
         assertEquals("The description is too long", AppHost.toast());
@@ -305,6 +357,31 @@
         icon.performClick();
         host.advance(0);
         assertEquals("The description is too long", AppHost.toast());
+    }
+
+    @Test
+    public void aSendAfterAFailureGoesThrough() {
+        AppHost host = AppHost.startSignedIn("13800000513");
+        AiChatGptDialogueActivity chat = openChat(host);
+        send(host, chat, tooLong());
+        assertEquals("The description is too long", AppHost.toast());
+        // A failed send must not leave the chat stuck: the next, shorter message is stored as a
+        // work and its reply shows like any other.
+        nextSecond();
+        send(host, chat, "A short question");
+        host.advance(4500);
+        List<JSONObject> works = VideoCreationTest.worksOfType("13800000513", 40);
+        assertEquals(1, works.size());
+        assertEquals("A short question", works.get(0).getString("inputPrompt"));
+        String reply = works.get(0).getString("workText");
+        assertFalse(reply.isEmpty());
+        assertTrue(host.describe(), host.describe().contains(reply));
+        assertTrue("send is free again", AppHost.find(chat.getWindow().getDecorView(), "btn_send").isEnabled());
+
+        // The failed message keeps its fail icon after the later send goes through.
+        RecyclerView list = messages(chat);
+        View failed = row(list, rowWithText(list, tooLong()));
+        assertEquals(View.VISIBLE, AppHost.find(failed, "iv_message_fail").getVisibility());
     }
 
     @Test
@@ -337,6 +414,35 @@
     }
 
     @Test
+    public void theConversationGoesOnAfterReopening() {
+        AppHost host = AppHost.startSignedIn("13800000514");
+        long userId = AppHost.backend.userIdOf("13800000514");
+        AppHost.backend.setPollsToFinish(1);
+        AiChatGptDialogueActivity chat = openChat(host);
+        send(host, chat, "first ask");
+        host.advance(2500);
+        assertSame(chat, host.front());
+        host.back();
+        host.advance(100);
+
+        // The reopened chat rebuilds the conversation from history; its next ask must follow the
+        // reply from before it was closed.
+        chat = openChat(host);
+        nextSecond();
+        send(host, chat, "second ask");
+        host.advance(2500);
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("[first ask]"));
+        assertTrue(screen, screen.contains("[second ask]"));
+        List<JSONObject> works = VideoCreationTest.worksOfType("13800000514", 40);
+        works.sort((a, b) -> Long.compare(a.getLongValue("drawWorkId"), b.getLongValue("drawWorkId")));
+        assertEquals(2, works.size());
+        assertEquals("the ask after reopening follows the earlier reply", works.get(0).getLongValue("drawWorkId"), works.get(1).getLongValue("conversationDrawWorkId"));
+        // Two asks, each with a stored reply, give 4 local rows for this user.
+        assertEquals(4, LitePal.where("userId = ?", String.valueOf(userId)).find(ChatAiContentBean.class).size());
+    }
+
+    @Test
     public void aNonMemberSeesTheOpenVipLinkAtTheTop() {
         AppHost host = AppHost.startSignedIn("13800000510");
         AiChatGptDialogueActivity chat = openChat(host);
